Attributes in the list carry an id, and the documentation of the id parameter says it can be used to extract the attribute from the collection again. Today nothing supports that. Callers who want "the attribute with id 240" have to loop over the list by index themselves. Removing attributes is no easier: it works only with the exact instance that was added. The list should let callers find the first attribute with a given id, continue searching after a given position, and drop every attribute with a given id in one call. Existing methods must behave exactly as they do now.

The list is a thin wrapper around a `Vector`. Attributes go in through `addAttribute`, either as an instance or built from id, ttl, flags, oid and value. They come back out only by position through `getAttributeAt`, or through the live enumeration from `attributes()`. Removal works by instance, and the comment on `removeAttribute` is explicit about it: `Attribute` defines no equals, so only the very same object matches. A caller that has only an id has no direct way in.

That gap shows up in the program. The access control code counts the attributes and walks `getAttributeAt(i)` until `.id == 240`. The example agent and the tests walk the list the same way. The javadoc of `p_id` on the five-argument `addAttribute` promises extraction of the attribute from the containing collection, but no method delivers it. The lookup belongs in the list itself.

I want three things. The first is a lookup of the first attribute with a given id that returns null when there is none. The second is an index search that starts at a given position, so duplicate ids can be visited one after another. The third is a bulk removal by id that reports how many attributes it removed. The list accepts duplicates on purpose, and adding keeps their order, so "first" has to mean lowest index. A caller also needs some way to reach the later ones, which is why I want the index search and not only a single lookup.

I considered returning a sub-list or an array of matches. That would allocate on every call and raise the question of whether it is a snapshot. The existing `attributes()` enumeration is explicitly live, so mixing semantics would be confusing. An index with a start position mirrors `Vector.indexOf(Object, int)`. It costs nothing extra and fits `getAttributeAt`, which callers already use. So I add a public `indexOfAttribute(int p_id, int p_from)` returning -1 when nothing matches. I add `findAttribute(int p_id)` on top of it, which returns null when nothing matches. The name avoids any confusion with `getAttributeAt(int)`, which takes an int with a completely different meaning.

For removal I add `removeAttributes(int p_id)`. It differs from `removeAttribute(Attribute)` by name, not only by parameter type. That matters because overload resolution for `removeAttribute(null)` must stay on the `Attribute` version, and it does, since no new overload of that name exists. The method walks the vector from the end and uses `removeElementAt(i)`, so removals do not shift the indices still to be visited. It returns the count, which lets a caller tell "nothing was there" from "cleared".

For edge cases, `addAttribute(Attribute)` accepts null, so a null element can sit in the vector. Both new loops check `a != null` before reading `a.id`. A list holding nulls therefore neither throws nor matches. A negative `p_from` is clamped to 0 with `Math.max`, the way a search from "before the start" naturally reads. A `p_from` at or beyond the size simply yields -1 and never throws, unlike `getAttributeAt`. The id field is read directly, as the access control code already does from another package, so it is accessible and compares as an int.

For an example, take a list built by adding ids 240, 5 and 240 in that order. Today, getting the second 240 means a hand-written loop, and removing both means holding on to both instances. With the new lines, `findAttribute(240)` returns the element at index 0. `indexOfAttribute(240, 1)` returns 2, and `indexOfAttribute(240, 3)` returns -1. `removeAttributes(240)` returns 2 and leaves the id-5 attribute at index 0, so `getAttributeCount()` becomes 1. On an empty list, `findAttribute(7)` returns null and `removeAttributes(7)` returns 0.

Nothing existing changes. `addAttribute`, `removeAttribute`, `getAttributeAt`, `getAttributeCount`, `removeAllAttributes` and `attributes()` keep their bodies. Ordering, duplicate acceptance and the out-of-range exception of `getAttributeAt` stay as they are. The protected `m_attributes` field is untouched, so subclasses are unaffected. No stored format or protocol is involved, because this is an in-memory container.

The documentation needs to follow. The class comment should say that attributes can be looked up and removed by id. The `p_id` description on the five-argument `addAttribute` should point at the lookup, so it no longer promises something unsupported. The `removeAttribute` javadoc should cross-reference the by-id removal, since its own comment explains why instance removal is limited.

A test should pin down several things:
- With duplicate ids, the first match by index is what `findAttribute` returns.
- `indexOfAttribute` with a start position skips earlier matches, and a start past the end gives -1.
- A null element added through `addAttribute(Attribute)` is skipped by both the lookup and the removal.
- `removeAttributes` returns the exact count and keeps the relative order of the survivors.

The test should also check that `removeAttribute` with a different instance carrying the same id still removes nothing. That confirms the old semantics were not quietly widened.

@@ -5,6 +5,7 @@
 
 /**
  * The bag of Attributes.
+ * Attributes are kept in the order they were added and can be looked up or removed by their id.
  */
 public class AttributeList {
 
@@ -31,6 +32,7 @@
 	 * @param a An Attribute
 	 * @see talbevel.siteminder.javaagent.Attribute
 	 * @see #addAttribute
+	 * @see #removeAttributes
 	 */
 	public void removeAttribute( Attribute a ){
 		// Removes only the first match; Attribute defines no equals, so only that same instance
@@ -41,7 +43,8 @@
 	/**
 	 * Method to add an attribute.
 	 *
-	 * @param p_id A unique id that could be used for creation and extraction of this attribute from the containing collection.
+	 * @param p_id A unique id that could be used for creation and extraction of this attribute from the containing collection,
+	 *             see {@link #findAttribute} and {@link #indexOfAttribute}.
 	 * @param p_ttl Time-to-live of the attribute.
 	 * @param p_flags Flags that could be set by caller to further distiguish this attribute.
 	 * @param p_oid The attributes oid.
@@ -77,10 +80,63 @@
 	}
 
 	/**
+	 * Method to find the index of the first attribute with the specified id.
+	 *
+	 * @param p_id The id to look for.
+	 * @param p_from The index to start the search at; a negative value is treated as 0.
+	 * @return The index of the matching attribute, or -1 if there is none.
+	 * @see #findAttribute
+	 * @see #getAttributeAt
+	 */
+	public int indexOfAttribute( int p_id, int p_from ){
+		// Null elements are accepted by addAttribute, so they are skipped here.
+		for( int i = Math.max(p_from, 0); i < m_attributes.size(); i++ ){
+			Attribute a = (Attribute) m_attributes.elementAt(i);
+			if( a != null && a.id == p_id )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Method to get the first attribute with the specified id.
+	 *
+	 * @param p_id The id to look for.
+	 * @return The first matching Attribute in the order of adding, or null if there is none.
+	 * @see talbevel.siteminder.javaagent.Attribute
+	 * @see #indexOfAttribute
+	 */
+	public Attribute findAttribute( int p_id ){
+		int index = indexOfAttribute(p_id, 0);
+		return index < 0 ? null : (Attribute) m_attributes.elementAt(index);
+	}
+
+	/**
 	 * Method to remove all the attributes.
 	 */
 	public void removeAllAttributes(){
 		m_attributes.removeAllElements();
+	}
+
+	/**
+	 * Method to remove every attribute with the specified id.
+	 *
+	 * @param p_id The id of the attributes to remove.
+	 * @return The number of attributes removed.
+	 * @see #findAttribute
+	 * @see #removeAttribute
+	 */
+	public int removeAttributes( int p_id ){
+		int removed = 0;
+		// Walk backwards so removing an element does not shift the ones still to check.
+		for( int i = m_attributes.size() - 1; i >= 0; i-- ){
+			Attribute a = (Attribute) m_attributes.elementAt(i);
+			if( a != null && a.id == p_id ){
+				m_attributes.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
